While an image the user picked is being decoded, the scan page keeps its camera running. A code in front of the lens can then deliver one result, and the image can deliver another to the same listener. Overlapping image decodes interfere too: the older one can close the newer one's progress dialog, show its own failure message or deliver its own result.

A picked image should have the page to itself until its outcome is known, and only the latest picked image should count. Live scanning should resume afterwards if the page is still open and visible.

The page has two sources of results that know nothing about each other. The live callback set on qrCodeView reacts to whatever the camera sees, and decodeQrCodeWithImgPath sends a picked Uri to AppEnvVars.EXECUTOR. Nothing in the live callback asks whether an image is being worked on, and nothing in the decode path touches the camera. Both end in QRCodeManager.onScanResult.

The timing makes the overlap ordinary rather than exotic. Opening a picker stops this page, so onStop stops the camera. Coming back runs onStart, which calls startCamera unconditionally, and the picked image arrives around the same moment. For the whole of the decode, the camera is live behind the progress dialog, and the phone may well be pointing at some code on a desk or screen.

Take a picked image containing the text "A" while the lens sees a code "B". Under the present lines the callback fires for "B", plays the sound if configured and passes "B" on. Then dealDecodeResult posts its own delivery of "A". QRCodeManager starts this page through startScan with a resultListener, so a caller that asked for one scan probably hears twice, and the first answer is the one the user did not choose. With the new lines the camera is stopped when the decode of "A" begins, any "B" still in flight is dropped before the sound, and only "A" is delivered.

The second overlap is between two images. The posted outcomes carry no identity: each closes whatever dialog is in the field and toasts or delivers. Whether the dialog can be dismissed from the keyboard or back button still has to be checked, but if it can, a second image can be picked while the first is still decoding. If the first finds nothing, it shows 识别失败！ and closes the dialog that now belongs to the second.

For that I number the decodes. The first image gets id 1 and the second id 2, and every outcome carries the id it was started with. When image 1 fails late, its id 1 does not match the current 2, so it neither toasts nor closes anything. When image 2 finishes, its id matches and its outcome is handled. A bare boolean could not tell these two apart, which is why the counter exists beside the flag.

For the camera, I considered only ignoring live results during a decode and leaving the preview running. That is smaller, but it relies on qrCodeView continuing to report after a result has been dropped, and I would have to check that it does. If it reports once per start, a dropped result followed by a failed image would leave the page unable to scan. Stopping and restarting uses the two calls the page already makes in onStop and onStart, and gives scanning a fresh start afterwards.

I still keep the check in the live callback, because a frame may already have been recognised when the stop request goes out. It sits before the sound, so a discarded code is silent as well. Which thread delivers that callback is something I would still verify, so the flag it reads is volatile. The other new fields stay on the UI thread, where the lifecycle methods run and where the decode outcomes are already posted.

Calling startCamera directly from each outcome would be wrong, since an outcome can arrive while the page is stopped. Instead, one method compares what the camera should be doing with what it is doing. It should run when the page is started, no image is being decoded and the page is not finishing. onStart and onStop now record visibility and ask that method, and so do the start and end of a decode. Because it remembers the running state, an onStop in the middle of a decode does not stop an already stopped camera.

This also removes any dependence on whether the picker result comes before or after onStart. If onStart comes first, the camera starts and is then stopped by the decode. If the decode begins first, onStart sees the flag and leaves the camera off. Should the image fail while another screen covers the page, nothing starts at that point, and the next onStart brings the camera back.

On success the order matters. The decode is closed first, then the result goes to QRCodeManager, and only then is the camera reconsidered. The comment on the live callback says the manager may either finish the page or pass the result on. In the first case isFinishing is true and the camera stays off. In the second the page remains open and must go on scanning, as it does today with the camera never having stopped.

On failure there are three places with the same shape: a Glide load error, both decoders finding nothing, and an exception in decodeByBitmap. They keep their messages 图片加载失败！, 识别失败！ and 识别异常！. They now share one path that checks the id, closes the dialog, shows the toast and lets the camera resume. For two of them the dialog now closes just before the toast rather than just after, within the same UI-thread task, which a user should not notice.

dealDecodeResult keeps returning true as soon as it has non-empty content, even for a superseded image. That return value only tells the worker whether to try another decoder, and a worker that has found text has no reason to continue. A superseded image that fails the first attempt is also stopped before its Glide load, since its bitmap would be of no use. A superseded decode already inside decodeByBitmap simply runs out and its outcome is ignored. Interrupting it would need support from the decoders and gains little.

I leave the first attempt's error handling alone. CodeUtils.parseCode is called without a catch today, and a throw there still escapes from the executor task. Turning that into a fallback to the bitmap path would be a separate decision about which failures to tolerate. I also leave the selection checks before decoding alone: an image rejected there never starts a decode, so it does not pause the camera or displace one already running.

A test should hold the executor so that a decode stays pending, fire the live callback, and check that onScanResult is not called and no sound plays. Releasing a decode with text should then give exactly one delivery, while releasing one without text should give one toast and one startCamera. Two pending decodes finished in reverse order should yield only the second outcome. The last case worth fixing is a failure while the page is stopped: the camera must stay off until onStart.

@@ -5,7 +5,8 @@
  * CodeUtils on the Uri, then, if that yields no text, by loading a Bitmap with Glide on the UI
  * thread and trying ZXing and then ZBar back on the executor. Outcomes are posted to the UI
  * thread, which closes the progress dialog and either shows a toast or hands the result to
- * QRCodeManager.
+ * QRCodeManager. Live scanning pauses while a picked image is being decoded, and only the most
+ * recently picked image may produce an outcome.
  */
 package com.evrovan.eid.qrcode.activity;
 
@@ -67,6 +68,13 @@
     private QRCodeConfig qrCodeConfig;
     private SoundPool soundPool;
     private ProgressDialog progressDialog;
+    // Camera and image decode state, written on the UI thread only.
+    private boolean pageStarted;
+    private boolean cameraRunning;
+    // Volatile because the live-scan callback reads it too.
+    private volatile boolean decodingImage;
+    // Number of the latest picked image; outcomes carrying an older number are ignored.
+    private int imageDecodeId;
 
     /**
      * initRes must run before initQRCodeView and initOtherView, which use qrCodeConfig and
@@ -98,8 +106,12 @@
     private void initQRCodeView() {
         qrCodeView = new QRCodeView(this);
         // Live-scan callback: plays the sound if configured, turns the flash off, then lets
-        // QRCodeManager either finish this page or pass the result on.
+        // QRCodeManager either finish this page or pass the result on. A frame recognised just
+        // before the camera was paused for a picked image is dropped.
         qrCodeView.setScanResultCallback(barcodeResult -> {
+            if (decodingImage) {
+                return;
+            }
             if (qrCodeConfig.isPlaySound) {
                 soundPool.play(1, 1, 1, 0, 0, 1);
             }
@@ -191,18 +203,38 @@
 
 
     /**
-     * The camera runs only while the page is visible, starting here and stopping in onStop.
+     * The camera runs only while the page is visible, between here and onStop, and pauses while a
+     * picked image is being decoded.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        qrCodeView.startCamera();
+        pageStarted = true;
+        updateCamera();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        qrCodeView.stopCamera();
+        pageStarted = false;
+        updateCamera();
+    }
+
+    /**
+     * Starts or stops the camera so that it matches the page state; does nothing when it already
+     * does. Must be called on the UI thread.
+     */
+    private void updateCamera() {
+        boolean shouldRun = pageStarted && !decodingImage && !isFinishing();
+        if (shouldRun == cameraRunning) {
+            return;
+        }
+        cameraRunning = shouldRun;
+        if (shouldRun) {
+            qrCodeView.startCamera();
+        } else {
+            qrCodeView.stopCamera();
+        }
     }
 
     /**
@@ -255,43 +287,88 @@
     }
 
     /**
-     * Shows the dialog on the UI thread before handing decoding to the background executor; the
-     * decode paths close it when they finish.
+     * Shows the dialog and pauses the camera on the UI thread before handing decoding to the
+     * background executor; the decode paths undo both when they finish.
      */
     private void decodeQrCodeWithImgPath(Uri uri) {
+        int decodeId = beginImageDecode();
+        //异步分析图片
+        AppEnvVars.EXECUTOR.execute(() -> excuteDecode(uri, decodeId));
+
+    }
+
+    /**
+     * Makes a newly picked image the current one, superseding any decode still running, and
+     * returns the number its outcome has to carry.
+     */
+    private int beginImageDecode() {
+        decodingImage = true;
+        imageDecodeId++;
         showProgressDialog("请稍后...");
-        //异步分析图片
-        AppEnvVars.EXECUTOR.execute(() -> excuteDecode(uri));
-
+        updateCamera();
+        return imageDecodeId;
+    }
+
+    private boolean isCurrentDecode(int decodeId) {
+        return decodingImage && decodeId == imageDecodeId;
+    }
+
+    /**
+     * Ends the given decode and closes its dialog. Returns false, changing nothing, when a newer
+     * image has taken over. The caller resumes the camera once it has handled the outcome.
+     */
+    private boolean finishImageDecode(int decodeId) {
+        if (!isCurrentDecode(decodeId)) {
+            return false;
+        }
+        decodingImage = false;
+        closeProgressDialog();
+        return true;
+    }
+
+    /**
+     * Reports a failed decode on the UI thread and lets live scanning go on; callable from any
+     * thread.
+     */
+    private void failImageDecode(int decodeId, String message) {
+        runOnUiThread(() -> {
+            if (finishImageDecode(decodeId)) {
+                ToastUtils.toast(message);
+                updateCamera();
+            }
+        });
     }
 
     /**
      * Runs on the executor; the first attempt decodes straight from the Uri, and a null or empty
      * result falls through to the Bitmap path.
      */
-    private void excuteDecode(Uri uri) {
+    private void excuteDecode(Uri uri, int decodeId) {
         //优先尝试zxingLite解码
         String result = CodeUtils.parseCode(this, uri);
         // Wrapped even when the result is null so dealDecodeResult can apply its single emptiness
         // check.
         BarcodeResult barcodeResult = new BarcodeResult(QRCodeConstants.CODE_TYPE_ZXING, result, Integer.valueOf(64));
-        boolean deal = dealDecodeResult(barcodeResult, "zxingLite结果");
+        boolean deal = dealDecodeResult(barcodeResult, "zxingLite结果", decodeId);
         // Glide's into() must be called on the main thread, so the load is posted there;
         // onResourceReady then moves decoding back to the executor.
         if (!deal) {
             //zxingLite解码不出来，再尝试使用zbar和Zxing
             runOnUiThread(() -> {
+                // A newer image has been picked meanwhile, so this one need not be loaded.
+                if (!isCurrentDecode(decodeId)) {
+                    return;
+                }
                 //使用Glide加载为Bitmap
                 Glide.with(QRActivity.this).asBitmap().load(uri).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        AppEnvVars.EXECUTOR.execute(() -> decodeByBitmap(resource));
+                        AppEnvVars.EXECUTOR.execute(() -> decodeByBitmap(resource, decodeId));
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        closeProgressDialog();
-                        ToastUtils.toast("图片加载失败！");
+                        failImageDecode(decodeId, "图片加载失败！");
                     }
                 });
             });
@@ -300,44 +377,41 @@
 
     /**
      * Tries ZXing first, then ZBar, stopping at the first non-empty content; if both find nothing
-     * or either throws, a toast is shown and the dialog closed on the UI thread.
-     */
-    private void decodeByBitmap(Bitmap bitmap) {
+     * or either throws, the decode is reported as failed on the UI thread.
+     */
+    private void decodeByBitmap(Bitmap bitmap, int decodeId) {
         try {
             //zxing解码
             BarcodeResult result = QRUtils.getInstance().decodeQRcodeByZxing(bitmap);
-            if (dealDecodeResult(result, "zxing结果")) {
+            if (dealDecodeResult(result, "zxing结果", decodeId)) {
                 return;
             }
             //zbar解码
             result = QRUtils.getInstance().decodeQRcode(bitmap);
-            if (dealDecodeResult(result, "zBar结果")) {
+            if (dealDecodeResult(result, "zBar结果", decodeId)) {
                 return;
             }
-            runOnUiThread(() -> {
-                ToastUtils.toast("识别失败！");
-                closeProgressDialog();
-            });
+            failImageDecode(decodeId, "识别失败！");
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            runOnUiThread(() -> {
-                ToastUtils.toast("识别异常！");
-                closeProgressDialog();
-            });
+            failImageDecode(decodeId, "识别异常！");
         }
     }
 
     /**
      * Returns true only for a non-null result with non-empty content, and then posts closing the
      * dialog and delivering the result to the UI thread; the caller gets true before that post has
-     * run.
-     */
-    private boolean dealDecodeResult(BarcodeResult barcodeResult, String desc) {
+     * run. The post does nothing when a newer image has been picked.
+     */
+    private boolean dealDecodeResult(BarcodeResult barcodeResult, String desc, int decodeId) {
         boolean deal = false;
         if (barcodeResult != null && !TextUtils.isEmpty(barcodeResult.content)) {
             runOnUiThread(() -> {
-                closeProgressDialog();
-                QRCodeManager.getInstance().onScanResult(this, barcodeResult);
+                if (finishImageDecode(decodeId)) {
+                    QRCodeManager.getInstance().onScanResult(this, barcodeResult);
+                    // Scanning goes on only if the manager has not finished this page.
+                    updateCamera();
+                }
             });
             deal = true;
         }
